The ore tables can only grow. Every registration appends, so running the ore registration a second time, for instance after the config is reloaded, doubles every weight. There is also no way to take a single block back out of a table once it has been registered. It should be possible to empty the overworld table, the Nether table or both, and rebuild them from scratch. It should also be possible to remove every entry for one block and metadata from a table. Draws afterwards must reflect the remaining weights, or the table's fallback block when nothing is left.

The class keeps two plain lists, oreList for the overworld and netherOreList for the Nether. registerOre appends to one of them, and nothing else in the class ever writes to them. The class comment itself says the tables are "only ever appended to, so registering twice doubles entries". Together with randOre's weighted walk, that has a real consequence. With weights 7, 16 and 120, a second registration pass gives six entries and a total of 286 instead of 143. The relative odds stay the same only if both passes are identical. If the config changes between passes, old and new weights mix. If an entry is dropped from the config, it keeps being drawn because its first registration never goes away.

What is missing is a way to undo registration: a whole table at once, and a single block and metadata within a table. Callers in MiviVik already register with a block, a metadata value and a weight per type, so a removal keyed by block, metadata and type fits what those callers already know. I will add clearOres(int type), clearAllOres() and removeOre(Block ore, int meta, int type). Each returns how many entries were dropped, so a caller or a test can tell whether anything happened.

Before adding those, I need to deal with how the code decides which list a type means, because it decides in two different ways. registerOre uses a switch where case 1 is the Nether list and the default is the overworld list. Registering with type 2 therefore lands in oreList. totalProb and randOre test type == 0 and type == 1 explicitly and treat everything else as an empty table. That is why randOre(rand, 2) returns the fallback even if something was "registered" under type 2. Both rules are documented in the comments, and the tests depend on the fallback behaviour, so I keep both. I make each rule explicit in one private helper. storeTable(type) returns netherOreList for 1 and oreList otherwise. drawTable(type) returns oreList for 0, netherOreList for 1 and null for anything else.

With the helpers in place, the duplicated loops also collapse. totalProb currently has two copies of the summing loop, one per list. randOre has two copies of the subtract-and-compare walk. Each becomes one loop over drawTable(type), guarded by a null check, so an unknown type sums to 0 and skips the walk just as before. This is not a separate cleanup. The new removal code has to agree with registration about which list a type refers to. Having registration, drawing and removal all go through the same two helpers is the simplest way to keep them from drifting apart.

The removal methods use storeTable, not drawTable. The contract I want is "undo what registerOre(ore, type) did". If someone registered with type 5 and the entry went to the overworld table, clearOres(5) must clear that table, otherwise the entry can never be removed. The side effect is that clearOres(5) empties the overworld table. That is surprising only to someone who ignores registerOre's documented rule, so I state it in the javadoc rather than invent a third rule.

I considered making registerOre replace an existing entry with the same block and metadata instead of appending. That would fix the doubling directly. However, it silently changes what a single registration pass produces if the config deliberately lists the same ore twice to raise its weight. The draw tests with fixed rolls depend on the exact order and weights of the table. Keeping registerOre append-only and giving callers an explicit clear leaves every current result the same. The doubling goes away as soon as the registration code clears before it registers, and the class comment will say exactly that.

removeOre walks its table from the end towards the start and calls table.remove(i) by index. Going backwards means removing an element never shifts an index I have yet to visit, so consecutive duplicates are all caught. Passing an int index picks the index overload of remove, not the object one. The match is entry.ore == ore && entry.meta == meta, the same two fields randOre already uses to build its ItemStack. Identity comparison is right for blocks because each block is a single registered instance. The remaining entries keep their relative order, which matters because randOre's result for a given roll depends on order.

Here is an example with the weights from randOre's own comment: 7, 16 and 120, total 143. Today a roll of 10 becomes 3 after the first entry and -13 after the second, so the 16-weight entry is returned. After removeOre for the block and metadata of that 16-weight entry, the table is 7 and 120 with a total of 127. The same roll of 10 becomes 3 after the first entry and then 3 minus 120 is -117, so the 120-weight entry is returned. removeOre reports 1. If the same ore had been registered twice, it reports 2 and both copies are gone.

A second example: after clearAllOres, totalProb(0) and totalProb(1) are both 0, so randOre skips nextInt and leaves remaining at 0. The loop over each empty table does nothing, and the switch at the end returns field_150348_b for type 0 and field_150424_aL for type 1. That is the same path an empty or all-zero table takes today, and the comment above that switch already describes it ("Reached when the table is empty, all weights are 0, or the type is unknown"). That comment stays true without change.

clearOres logs how many entries it drops, and removeOre logs the block, metadata and count when it removed anything. registerOre already logs every registration through MiviVik.logger.info in a colon-separated form, and I follow the same form. A reload therefore shows the old table being dropped before the new entries appear, instead of the new entries appearing with no explanation. removeOre stays silent when it finds nothing, so a caller that tries to remove a block which was never registered does not produce noise. clearAllOres is simply clearOres(0) plus clearOres(1). Because clearOres uses storeTable, those two calls hit the overworld and Nether lists exactly once each.

Edge cases. An empty table is fine for every method: clear returns 0 and remove returns 0. Removing from one table never touches the other. The fields are shared static lists, so the new methods mutate the same objects randOre reads. Like registration, they are meant to be called during setup or a reload, not concurrently with mob spawns. I do not add locking, because registerOre has none either and the calling pattern is the same.

The comments need updating in two places. The class javadoc's "only ever appended to, so registering twice doubles entries" becomes false as a description of the tables. I rewrite it to say that registerOre still appends, so repeated registration still doubles weights, and that clearOres and removeOre exist to undo it. The header comment at the top of the file summarises what the class offers, so it gains a sentence about removal. The comment on registerOre ("Any type other than 1 is stored in the overworld table") and the one on totalProb ("Types other than 0 and 1 sum to 0") remain accurate. The helpers implement exactly those rules.

Nothing a caller does today changes. registerOre keeps its signature and log line. randOre returns the same stack for the same roll and table, because the single loop visits the same entries in the same order with the same arithmetic. getOreDrops, getOreLevel, checkSilkTouch and canSpawnInDimension are untouched. The existing tests with fixed rolls should therefore pass as they are.

New tests should pin down the following. clearAllOres followed by randOre(new Roll(0), 0) gives "1 x minecraft:stone:0" and randOre(new Roll(0), 1) gives "1 x minecraft:netherrack:0". clearOres returns the number of entries it had. Registering the same block twice and then calling removeOre returns 2 and leaves the other entries drawable in order. clearOres(2) empties the overworld table, matching where registerOre(ore, 2) puts things, and leaves the Nether table alone. Since the tables are static, each test should clear them first so that results do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Stores weighted ore entries per table and draws random ore stacks from them, then turns such a
  * stack back into its block state for drops, harvest level and the silk touch list. randOre falls
- * back to a fixed block when a table has no usable weight. canSpawnInDimension answers
- * EntityEventHandler's spawn check from Config's blacklist.
+ * back to a fixed block when a table has no usable weight. Entries can be taken out again, one
+ * block and metadata at a time or a whole table at once, so the tables can be rebuilt.
+ * canSpawnInDimension answers EntityEventHandler's spawn check from Config's blacklist.
  */
 package mivivik;
 
@@ -19,7 +20,9 @@
 
 /**
  * Weighted ore tables, where type 0 is the overworld and type 1 is the Nether. They are filled by
- * MiviVik.registerOres and only ever appended to, so registering twice doubles entries.
+ * MiviVik.registerOres. registerOre always appends, so registering the same ore twice still doubles
+ * its weight; clearOres empties a table so registration can be run again from scratch, and
+ * removeOre takes a single block and metadata back out of a table.
  */
 public class ModUtil {
 
@@ -31,13 +34,29 @@
      */
     public static void registerOre(OreProb ore, int type) {
         MiviVik.logger.info(type + ":" + ore.ore.getRegistryName() + ":" + ore.meta + ":" + ore.prob);
+        storeTable(type).add(ore);
+    }
+
+    /**
+     * The table registerOre writes to and the removal methods clear from: type 1 is the Nether
+     * table, every other type the overworld table.
+     */
+    private static ArrayList<OreProb> storeTable(int type) {
+        return type == 1 ? netherOreList : oreList;
+    }
+
+    /**
+     * The table totalProb and randOre read from: only types 0 and 1 have one, so any other type
+     * gets null and draws nothing.
+     */
+    private static ArrayList<OreProb> drawTable(int type) {
         switch (type) {
+            case 0:
+                return oreList;
             case 1:
-                netherOreList.add(ore);
-                break;
+                return netherOreList;
             default:
-                oreList.add(ore);
-                break;
+                return null;
         }
     }
 
@@ -46,13 +65,10 @@
      */
     private static int totalProb(int type) {
         int total = 0;
-        if (type == 0) {
-            for (int i = 0; i < oreList.size(); i++) {
-                total += oreList.get(i).prob;
-            }
-        } else if (type == 1) {
-            for (int i = 0; i < netherOreList.size(); i++) {
-                total += netherOreList.get(i).prob;
+        ArrayList<OreProb> table = drawTable(type);
+        if (table != null) {
+            for (int i = 0; i < table.size(); i++) {
+                total += table.get(i).prob;
             }
         }
         return total;
@@ -67,22 +83,15 @@
         int total = totalProb(type);
         // nextInt needs a positive bound, so an empty table skips it.
         int remaining = total == 0 ? 0 : rand.nextInt(total);
-        if (type == 0) {
-            for (int i = 0; i < oreList.size(); i++) {
-                OreProb entry = oreList.get(i);
+        ArrayList<OreProb> table = drawTable(type);
+        if (table != null) {
+            for (int i = 0; i < table.size(); i++) {
+                OreProb entry = table.get(i);
                 remaining -= entry.prob;
                 if (remaining < 0) {
                     return new ItemStack(entry.ore, 1, entry.meta);
                 }
             }
-        } else if (type == 1) {
-            for (int i = 0; i < netherOreList.size(); i++) {
-                OreProb entry = netherOreList.get(i);
-                remaining -= entry.prob;
-                if (remaining < 0) {
-                    return new ItemStack(entry.ore, 1, entry.meta);
-                }
-            }
         }
         // Reached when the table is empty, all weights are 0, or the type is unknown; type 1
         // returns field_150424_aL and all others return field_150348_b.
@@ -95,6 +104,47 @@
 
         }
 
+    }
+
+    /**
+     * Empties the table registerOre(ore, type) writes to, so type 1 clears the Nether table and
+     * every other type the overworld table. Returns how many entries were dropped. Until the table
+     * is filled again, randOre for it returns its fallback block.
+     */
+    public static int clearOres(int type) {
+        ArrayList<OreProb> table = storeTable(type);
+        int removed = table.size();
+        table.clear();
+        MiviVik.logger.info(type + ":cleared:" + removed);
+        return removed;
+    }
+
+    /**
+     * Empties both tables; returns the number of entries dropped from them together.
+     */
+    public static int clearAllOres() {
+        return clearOres(0) + clearOres(1);
+    }
+
+    /**
+     * Removes every entry for the given block and metadata from the table registerOre(ore, type)
+     * writes to, including duplicates left by repeated registration. Returns how many entries were
+     * removed; the remaining entries keep their order.
+     */
+    public static int removeOre(Block ore, int meta, int type) {
+        ArrayList<OreProb> table = storeTable(type);
+        int removed = 0;
+        for (int i = table.size() - 1; i >= 0; i--) {
+            OreProb entry = table.get(i);
+            if (entry.ore == ore && entry.meta == meta) {
+                table.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            MiviVik.logger.info(type + ":" + ore.getRegistryName() + ":" + meta + ":removed:" + removed);
+        }
+        return removed;
     }
 
     /**
